The price label inside each pass ring is sized only once, when the ring sweep ends, from whatever width the pass view reports at that moment. If the view has not been laid out yet it reports 0. The label then gets a width of 0 and a negative left margin, so the price simply never appears. If the pass view later changes width, for example on rotation or in a resized window, the label keeps the old geometry and no longer sits inside the ring. The label should fit the ring whenever the pass view has a real width, and follow later width changes.

Today onAnimationEnd reads `this.view.getWidth()` once into `olderWidth`. It pins the ring at 360 degrees and clears its animation. It then derives the label's margins and width from that single number using the 45.8, 40.8 and 62.37 percent factors, applies them with `setMargins` and `params.width`, and moves on to the content fade and the badge animation. Nothing afterwards looks at the width again, so the label geometry is frozen at whatever the view measured when the sweep happened to finish.

That single reading is fragile in two ways. The first is the unmeasured view. The log line already prints the width it found, which suggests it was never a given. With a width of 0, every ceil yields 0. The left margin becomes ceil(0 / 2) + 0 − 6 = −6, the right margin 0, the bottom margin 0 and the label width 0. The price label is collapsed to nothing. The autosize range of 8 to 20 sp cannot help, because there is no width to fit into. The content still fades in, so the pass looks finished but shows no price.

The second is a width that changes after the fact. The pass views stay on screen, and their width follows the container. With W = 300 the present lines give left 107, right 7, bottom 50 and label width 123. If the same view is later laid out at W = 500, the ring grows but the label keeps 107, 7, 50 and 123. It would need left 183, right 12, bottom 83 and width 204, since 45.8 % of 500 is 229, 40.8 % is 204 and 62.37 % rounds up to 312. The label ends up off-centre and too narrow for the larger ring.

The fix I want keeps the formula exactly as it is and changes when it runs. I move the fitting into its own method, fitPriceLabel, which takes the width as an argument and records it in a new `fittedWidth` field. The percentage comment with the W = 300 example moves along with it, since it still describes those exact lines. onAnimationEnd calls it directly only when the measured width is positive. That avoids the degenerate −6 / 0 geometry instead of applying it and hoping something overwrites it later.

To cover both the zero-width start and later resizes, I register a `View.OnLayoutChangeListener` on the pass view itself. Its width is the input to the formula, so its layout is the event that matters. The listener compares the new width `right - left` with `fittedWidth`. Only when the width is positive and different does it schedule a refit. I post the refit rather than running it inline. Calling `setLayoutParams` on the label inside a layout callback would request a layout while one is already in progress. Android tolerates that only grudgingly and may drop or defer it. Inside the posted Runnable I read `view.getWidth()` again and repeat the check, so several layouts in a row collapse into a single fit at the latest width.

I considered two alternatives. One is a one-shot `ViewTreeObserver` global layout listener that removes itself after the first real width. It fixes the unmeasured case but not rotation or resizing, and it observes the whole tree rather than this one view. The other is posting a single Runnable from onAnimationEnd. That only helps if layout happens to finish before the post runs, and it still ignores later width changes. A layout-change listener on the view covers both, and it is tied to the view's own lifetime. The listener holds this PassAnimationListener, which holds the fragment and the views. The pass view owns the listener, though, so they all become unreachable together when the view is discarded.

The refit must not loop. Setting the label's layout params triggers a new layout of the pass view, and the listener fires again. But by then `fittedWidth` already equals the width, so nothing is posted. The same holds for any other layout pass of the pass view: at an unchanged width it is ignored. The listener field is removed before a new one is registered. That keeps the view from collecting duplicate watchers if onAnimationEnd ever runs twice on the same listener instance.

Within fitPriceLabel, the order of operations stays as before. The margins go on first, then setTextSize(20) and setMaxLines(1), then the uniform autosize configuration from 8 to 20 sp in steps of 1, and finally the width and setLayoutParams. Repeating these on a refit is harmless. Once autosizing is enabled, the fixed text size call does not override it, and the autosize configuration is simply set to the same values again. Everything after the fit in onAnimationEnd is untouched and keeps its order: the 400 ms content fade, the `pass_info_appear` badge animation with fill-after, the reset, making the badge visible, and handing over to PassAnimationEndListener. PassAnimationEndListener reads `footerLayout`, `index`, `items`, `fragment`, `activeCount`, `view`, `viewId` and `ringCircle` from this listener. None of those change name or meaning, and the constructor signature that renderPasses calls stays the same.

The header comment currently says the label is fitted "using the view's measured width", which suggests a one-time measurement. I reword it to say that the fit waits for a real width and follows later width changes. I also place a short comment where onAnimationEnd skips the fit at width 0, so the skip is not mistaken for a missing guard.

For the W = 300 case nothing visible changes. The label is fitted immediately to 107, 7, 50 and 123, and `fittedWidth` becomes 300. The next layout at 300 does nothing. In the W = 0 case the label is left alone at end of animation. Its params are simply not yet replaced by the −6 / 0 set. When the view is first laid out at, say, 300, the posted refit applies 107, 7, 50 and 123. A later layout at 500 refits to 183, 12, 83 and 204.

A test should drive onAnimationEnd on a view with width 0 and check that the label's margins and width are not set to the degenerate values. It should then lay the view out at 300 and, after the main looper runs, expect 107 / 7 / 50 / 123. Relaying out at 500 should give 183 / 12 / 83 / 204. A further layout at 500 should leave the params object untouched, which pins down that there is no refit loop.

@@ -1,9 +1,10 @@
 /*
  * Continues one pass view's entry animation after its ring sweep from HomeFragment.renderPasses
- * ends. It pins the ring fully drawn and fits the price label inside the ring, using the view's
- * measured width. It then fades in the content and starts the info badge animation, whose end
- * PassAnimationEndListener handles. The fields carry the views, index, list and active count
- * captured for that pass.
+ * ends. It pins the ring fully drawn and fits the price label inside the ring from the view's
+ * width. A view that is not laid out yet is fitted once it gets a real width, and the label is
+ * fitted again whenever the view is laid out at a different width later on. It then fades in the
+ * content and starts the info badge animation, whose end PassAnimationEndListener handles. The
+ * fields carry the views, index, list and active count captured for that pass.
  */
 package it.norrezo.android.ticketappy;
 
@@ -33,6 +34,8 @@
     final ArrayList items;
     final int activeCount;
     final int viewId;
+    private View.OnLayoutChangeListener widthWatcher;
+    private int fittedWidth;
 
     PassAnimationListener(HomeFragment fragment, int index, View view, Circle strokeCircle, TicketNameLabel priceLabel, RelativeLayout passContent, RelativeLayout passInfo, LinearLayout formatLayout, ArrayList list, int activeTickets, int viewId) {
         this.fragment = fragment;
@@ -65,28 +68,12 @@
         this.ringCircle.setAngle(360.0F);
         this.ringCircle.setFinalSize(1.0F);
         this.ringCircle.clearAnimation();
-        ViewGroup.MarginLayoutParams lmarginSetting = (ViewGroup.MarginLayoutParams) this.priceLabel.getLayoutParams();
-        // Margins and width are percentages of the view width W, rounded up. For W = 300:
-        // available 138, inner 123, text 188; left = 56 + 50 - 6 = 100, plus right 7.5, gives 107
-        // after truncation; right 7, bottom 50, label width 123.
-        double multiplierPortions = 45.8;
-        double availableSpace = Math.ceil(multiplierPortions * (double) olderWidth / 100.0);
-        double innerPortions = 40.8;
-        double actualSpace = Math.ceil(innerPortions * (double) olderWidth / 100.0);
-        double multiplierTexts = 62.37;
-        double textSpace = Math.ceil(multiplierTexts * (double) olderWidth / 100.0);
-        double leftMargin = Math.ceil(((double) olderWidth - textSpace) / 2.0) + (textSpace - availableSpace) - 6.0;
-        double rightMargin = (availableSpace - actualSpace) / 2.0;
-        leftMargin = leftMargin + rightMargin;
-        lmarginSetting.setMargins((int) leftMargin, 0, (int) rightMargin, olderWidth / 6);
-        this.priceLabel.setTextSize(20.0F);
-        this.priceLabel.setMaxLines(1);
-        // Autosizes from 8 to 20 sp in 1 sp steps, so a long price shrinks to fit on one line
-        // within the computed width.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.priceLabel, 8, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.priceLabel.getLayoutParams();
-        params.width = (int) actualSpace;
-        this.priceLabel.setLayoutParams(params);
+        // A view that is not laid out yet reports a width of 0, which would collapse the label to
+        // nothing; the width watcher fits it as soon as a real width arrives.
+        if (olderWidth > 0) {
+            this.fitPriceLabel(olderWidth);
+        }
+        this.watchWidth();
         this.contentLayout.animate().alpha(1.0F).setDuration(400L);
         Animation animation2;
         animation2 = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.pass_info_appear);
@@ -99,4 +86,59 @@
         animation2.setAnimationListener(new PassAnimationEndListener(this));
         this.badgeLayout.startAnimation(animation2);
     }
+
+    // Fits the price label inside the ring for a pass view of the given width and remembers that
+    // width, so later layouts at the same width leave the label alone.
+    private void fitPriceLabel(int width) {
+        this.fittedWidth = width;
+        ViewGroup.MarginLayoutParams lmarginSetting = (ViewGroup.MarginLayoutParams) this.priceLabel.getLayoutParams();
+        // Margins and width are percentages of the view width W, rounded up. For W = 300:
+        // available 138, inner 123, text 188; left = 56 + 50 - 6 = 100, plus right 7.5, gives 107
+        // after truncation; right 7, bottom 50, label width 123.
+        double multiplierPortions = 45.8;
+        double availableSpace = Math.ceil(multiplierPortions * (double) width / 100.0);
+        double innerPortions = 40.8;
+        double actualSpace = Math.ceil(innerPortions * (double) width / 100.0);
+        double multiplierTexts = 62.37;
+        double textSpace = Math.ceil(multiplierTexts * (double) width / 100.0);
+        double leftMargin = Math.ceil(((double) width - textSpace) / 2.0) + (textSpace - availableSpace) - 6.0;
+        double rightMargin = (availableSpace - actualSpace) / 2.0;
+        leftMargin = leftMargin + rightMargin;
+        lmarginSetting.setMargins((int) leftMargin, 0, (int) rightMargin, width / 6);
+        this.priceLabel.setTextSize(20.0F);
+        this.priceLabel.setMaxLines(1);
+        // Autosizes from 8 to 20 sp in 1 sp steps, so a long price shrinks to fit on one line
+        // within the computed width.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.priceLabel, 8, 20, 1, TypedValue.COMPLEX_UNIT_SP);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.priceLabel.getLayoutParams();
+        params.width = (int) actualSpace;
+        this.priceLabel.setLayoutParams(params);
+    }
+
+    // Refits the price label whenever the pass view is laid out at a new width, such as the first
+    // layout of a view that was still unmeasured, or a rotation or window resize. The refit is
+    // posted because changing the label's layout params during a layout pass would request another
+    // layout while one is in progress.
+    private void watchWidth() {
+        if (this.widthWatcher != null) {
+            this.view.removeOnLayoutChangeListener(this.widthWatcher);
+        }
+        this.widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && right - left != PassAnimationListener.this.fittedWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int currentWidth = PassAnimationListener.this.view.getWidth();
+                            if (currentWidth > 0 && currentWidth != PassAnimationListener.this.fittedWidth) {
+                                PassAnimationListener.this.fitPriceLabel(currentWidth);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        this.view.addOnLayoutChangeListener(this.widthWatcher);
+    }
 }
